Photos can reach the server lying on their side or as a mirror image. The four mirrored EXIF orientations are ignored on upload, and when memory runs out while a photo is being turned, the unturned picture is sent anyway. The JPEG we send carries no orientation, so nobody downstream can correct it. Every uploaded photo should be upright for all EXIF orientations. If memory is short while decoding or turning, send a smaller upright picture; if that fails too, return null as for an undecodable file. Existing public helpers must behave as they do now.

The upload path in compressAndRotate does three things to a non-GIF picture: it decodes a sampled bitmap, asks getDegree for an angle, and calls rotateBitmap if that angle is positive. The result is then compressed as JPEG. Bitmap.compress writes pixels only, so whatever orientation the source file declared is gone from the bytes we send. That makes this the last point at which the picture can be put right, and any case missed here is missed for good.

The first missed case is in the orientation values. EXIF defines eight, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. An angle cannot express a mirror, and the comment in compressAndRotate says outright that anything other than 90, 180 or 270 leaves the bitmap as decoded. Mirrored files probably come mostly from front cameras and editing tools, and they are valid files.

The second missed case is memory. Turning a bitmap needs a second bitmap of the same pixel count alive next to the first. When that allocation fails, rotateBitmap swallows the OutOfMemoryError and hands back its input. That is reasonable for a general helper, but compressAndRotate cannot tell the result from a success and compresses the sideways picture. An OutOfMemoryError in the decode itself is not caught in this path at all, so it goes straight up to the caller.

Take a file whose sampled bitmap is 1000 by 750 and whose orientation is transpose. Today getDegree yields 0, the rotation is skipped, and a 1000 by 750 JPEG goes out, lying down and mirrored. With the new path the matrix is a 90 degree rotation followed by a horizontal mirror, and the upload is 750 by 1000 and reads correctly.

I want to be sure of that matrix, because the order of the two operations matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. A half turn followed by the mirror gives (x, -y), the vertical flip. Bitmap.createBitmap shifts the transformed result back into its own bounds, so no translation is needed.

The tempting shortcut is to let getDegree return 90 for transpose and so on. I reject it because the avatar and picture clipping code also feeds getDegree into rotateBitmap on bitmaps of its own. Those pictures would start to turn but stay mirrored, which is a different wrong answer and not one anybody asked for. So getDegree keeps its three angles and its 0 for everything else, and the upload path gets its own mapping from orientation to matrix.

Both need the raw orientation, so the EXIF read moves into readOrientation. It keeps the broad catch and the fallback of 0, which is what ORIENTATION_UNDEFINED stands for. A file without readable EXIF data therefore gets no matrix and goes out as decoded, the same as now.

For memory, the useful reaction is to start again from the file at a coarser sample size. Scaling the existing bitmap down would need yet another allocation at the worst moment. Recycling the decoded bitmap first and decoding again smaller frees what we hold before asking for more. I double the factor because the platform decoder rounds sample sizes down to a power of two: going from 4 to 5 would probably decode the same pixels again, while doubling always moves to the next real step and cuts the pixel count to about a quarter.

With numbers: suppose the computed factor is 4 for a 4000 by 3000 file with orientation 90. The decode gives 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel, and turning it needs the same again. If that second allocation fails today, the 1000 by 750 picture is uploaded on its side. In the new path the next attempt uses factor 8, decodes 500 by 375, needs about 750,000 bytes for each bitmap, and sends an upright 375 by 500 picture.

The retry has to end somewhere. I settle on three attempts, so the last one uses four times the computed factor. Beyond that the picture would be too coarse to be worth sending, and a process that cannot find that little memory has other troubles. When all three fail the method returns null, and compressAndRotate then returns null just as it does for a file that cannot be decoded. This does change what a caller sees when decoding runs out of memory, from an error to a null, but null is already a result that callers of this method have to expect.

A null from decodeFile is different from running out of memory, and I return it at once without retrying, since a damaged file does not get better at a smaller size. The retry also covers pictures that need no turning, because their decode can fail for the same reason. The JPEG compression stays outside the loop; if the byte stream cannot grow, that error still propagates as it does today.

The loop needs the bounds once and the pixels possibly several times, so it cannot simply call decodeSampledBitmapFromFile. Rather than write a third copy of the bounds pass, I put it in readBounds and let both overloads use it. It hands back options with inJustDecodeBounds already cleared. The overload with minScaleRate may return before decoding anything, and for it the early clearing makes no difference. Both keep their signatures and their results.

The actual createBitmap and recycle pair goes into transformBitmap, which lets the error through and leaves its input intact when it does. rotateBitmap calls it inside its existing try, so it still returns the unrotated, usable input on OutOfMemoryError. decodeUprightBitmap catches the same error itself and takes the smaller decode. One helper thus serves two policies, and neither caller can mistake a failure for success.

Tests should pin the mapping with a small picture whose four corners differ in colour, stored once under each of the eight orientation values: after compressAndRotate all eight should decode to the same corner layout, allowing for JPEG loss, and the values from 5 to 8 should swap width and height. getDegree should be checked to return 0 for the mirrored values so that its contract does not drift. Memory failure is hard to provoke reliably, so that part probably needs a shadowed Bitmap or a careful reading. What has to hold there is that a bitmap which could not be turned never reaches compress.

@@ -1,9 +1,11 @@
 /*
  * Turns a local image file into an in-memory multipart body for upload. getImageByteArrayBody
  * checks for an active network. It passes GIFs through as raw bytes. Other images are decoded at a
- * size chosen by the connection type, turned upright from their EXIF orientation and re-encoded as
- * JPEG. Sampling takes two decode passes: one that reads only the bounds, then one using the
- * factor from calculateInSampleSize. No state is kept between calls.
+ * size chosen by the connection type, turned upright from their EXIF orientation, mirrored values
+ * included, and re-encoded as JPEG. Sampling takes two decode passes: one that reads only the
+ * bounds, then one using the factor from calculateInSampleSize. An upload that runs out of memory
+ * while decoding or turning repeats the second pass with a larger factor, so it sends a smaller
+ * picture rather than a sideways one. No state is kept between calls.
  */
 package com.nd.sdp.star.util;
 
@@ -30,6 +32,12 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 public class ImageUploadUtils {
+
+	/**
+	 * How often an upload decodes its picture before giving up for lack of memory. The sample size
+	 * doubles each time, so the last attempt uses four times the factor of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Returns null when no network is active, before the file is touched. A name ending in .gif,
@@ -73,24 +81,20 @@
 	}
 
 	/**
-	 * Returns null if the file is missing or cannot be decoded. The output is always JPEG,
-	 * whatever the source format. The decoded bitmap is recycled after compressing, so only the
-	 * bytes remain.
+	 * Returns null if the file is missing, cannot be decoded, or does not fit into memory even at
+	 * a reduced size. The output is always JPEG, whatever the source format. JPEG bytes written
+	 * here carry no EXIF data, so the picture is turned upright first and is never sent with its
+	 * orientation uncorrected. The decoded bitmap is recycled after compressing, so only the bytes
+	 * remain.
 	 */
 	public static ByteArrayBody compressAndRotate(File imageFile, int reqWidth,
 			int reqHeight, int quality) {
 		ByteArrayBody byteArrayBody = null;
 		if (imageFile.exists()) {
-			Bitmap bitmap = decodeSampledBitmapFromFile(imageFile.getPath(),
-					reqWidth, reqHeight);
+			Bitmap bitmap = decodeUprightBitmap(imageFile.getPath(), reqWidth,
+					reqHeight);
 			if (bitmap != null) {
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				// Only EXIF orientations of 90, 180 or 270 give a positive degree; any other value
-				// leaves the bitmap as decoded.
-				int degree = getDegree(imageFile.getPath());
-				if (degree > 0) {
-					bitmap = rotateBitmap(bitmap, degree);
-				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				if (baos != null) {
 					bitmap.compress(format, quality, baos);
@@ -114,6 +118,47 @@
 		}
 
 		return byteArrayBody;
+	}
+
+	/**
+	 * Decodes the file with the sample size for the requested dimensions and turns the result
+	 * upright. When memory runs out in either step, both are repeated from the file with twice the
+	 * sample size. Returns null if the file cannot be decoded or every attempt runs out of memory,
+	 * but never a bitmap that is still turned or mirrored.
+	 */
+	private static Bitmap decodeUprightBitmap(String filename, int reqWidth,
+			int reqHeight) {
+
+		Matrix matrix = getUprightMatrix(readOrientation(filename));
+
+		BitmapFactory.Options options = readBounds(filename);
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap bitmap = null;
+			try {
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(filename, options);
+
+				// A file that cannot be decoded does not get better at a smaller size, and a
+				// picture without a matrix is upright already.
+				if (bitmap == null || matrix == null) {
+					return bitmap;
+				}
+
+				return transformBitmap(bitmap, matrix);
+			} catch (OutOfMemoryError e) {
+				// Free the decoded pixels before the next attempt asks for memory again.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				// The decoder rounds the factor down to a power of two, so only doubling is sure
+				// to give a smaller bitmap.
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -291,24 +336,36 @@
 	}
 
 	/**
-	 * The first pass, with inJustDecodeBounds set, fills only outWidth and outHeight. The second
-	 * pass decodes the pixels with the sample size derived from those bounds. Returns null when
-	 * the file cannot be decoded.
+	 * The first decode pass. With inJustDecodeBounds set it fills only outWidth and outHeight and
+	 * allocates no pixels. The flag is cleared again before returning, so the caller only has to
+	 * set inSampleSize and can use the same options for the second pass.
+	 */
+	private static BitmapFactory.Options readBounds(String filename) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(filename, options);
+
+		options.inJustDecodeBounds = false;
+
+		return options;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes the pixels with the sample size derived from those
+	 * bounds. The bitmap is returned as stored, without regard to its EXIF orientation. Returns
+	 * null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename,
 			int reqWidth, int reqHeight) {
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(filename, options);
+		final BitmapFactory.Options options = readBounds(filename);
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 
-		options.inJustDecodeBounds = false;
-
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
@@ -319,12 +376,7 @@
 	public static Bitmap decodeSampledBitmapFromFile(String filename,
 			int reqWidth, double minScaleRate) {
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Calculate inSampleSize
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(filename, options);
+		final BitmapFactory.Options options = readBounds(filename);
 
 		double scaleRate;
 		// Divided as doubles, so 1500x1000 gives 1.5. A zero side gives an infinite ratio, or NaN
@@ -353,8 +405,6 @@
 			}
 		}
 
-		options.inJustDecodeBounds = false;
-
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
@@ -395,27 +445,92 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			try {
-				Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				bitmap = mBitmap;
+				bitmap = transformBitmap(bitmap, matrix);
 			} catch (OutOfMemoryError e) {
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns a new bitmap with the matrix applied and recycles the input. An OutOfMemoryError is
+	 * passed on to the caller, and the input is then still usable.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return mBitmap;
+	}
+
+	/**
+	 * Returns the matrix that turns a picture with the given EXIF orientation upright, or null if
+	 * there is nothing to do. The mirrored orientations are a rotation followed by a horizontal
+	 * mirror, in that order. Any offset is left out, because Bitmap.createBitmap moves the result
+	 * back into its own bounds.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED, which is 0, when the file
+	 * has none or cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static int readOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			// Without readable EXIF data the picture is taken to be upright.
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns 90, 180 or 270 for the plain rotations and 0 for everything else. That includes the
+	 * mirrored orientations, which an angle alone cannot correct.
+	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static int getDegree(String filename) {
 		int degree = 0;
-		int orientation_flag = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filename);
-			orientation_flag = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-		} catch (Exception e) {
-
-		}
+		int orientation_flag = readOrientation(filename);
 
 		switch (orientation_flag) {
 		case ExifInterface.ORIENTATION_ROTATE_180:
